If the consent popup is closed from code while the exit confirmation opened by "deny" is still up, that confirmation stays on screen without the popup it belongs to and can outlive its activity. Closing the popup should always take the confirmation with it.

showExitDialog builds an AlertDialog on the activity, shows it and keeps no reference to it. The alert is a window of its own, attached to the activity and not to the consent popup, so closing the popup does nothing to it. SplashActivity calls PrivacyAgreementPopup.dismiss(), probably when it is going away. If the user has tapped deny by then, the popup closes but the alert remains. Android then reports a leaked window once the activity is destroyed, or the user faces a question about a popup that no longer exists.

The popup therefore has to remember its alert in a field, exitDialog, and close it when it closes itself. I do the closing in onStop, which Dialog calls as part of every dismissal of a showing dialog. That covers a dismissal from outside as well as one from inside the class, with no need for each caller to know about the alert. Closing the alert only in the companion's dismiss would tie the cleanup to one route. Builder.show() returns the AlertDialog it has just shown, so it can replace the create().show() pair and give me the reference directly.

One field can track only one alert. Two quick taps on deny could probably open two alerts, depending on whether the click binding filters repeats, and the second would overwrite the reference to the first. So showExitDialog returns early while the tracked alert is showing. An alert closed with "我在想想" or the back key is no longer showing, so the next tap on deny opens a fresh one as before.

Take deny followed by a dismissal from the activity: today the popup goes and the alert stays, while with the new lines both are gone and exitDialog is null. With deny followed by "我在想想", the alert closes and the popup stays open, both today and afterwards. A test should pin down the first sequence by checking that the alert's isShowing is false after the dismissal, and should also check that deny still opens an alert after an earlier one was closed.

@@ -47,6 +47,10 @@
      * Stops a repeated tap on agree from running `initTasks` and the listener a second time.
      */
     private var agreed = false
+    /**
+     * The exit confirmation on screen, kept so that it closes together with this popup.
+     */
+    private var exitDialog: AlertDialog? = null
     
     companion object {
         /**
@@ -164,16 +168,26 @@
     }
     
     private fun showExitDialog() {
+        // Only one alert is tracked, so a second one must not open on top of it.
+        if (exitDialog?.isShowing == true) return
+        
         // The negative button has no listener, so it only closes this alert and the consent popup
         // stays open.
-        AlertDialog.Builder(activity)
+        exitDialog = AlertDialog.Builder(activity)
             .setMessage("需要同意《用户使用协议》和《隐私政策》才能继续使用，点击“我在想想”可回到用户使用协议和隐私政策页面重新选择。")
             .setPositiveButton("退出应用") { _, _ ->
                 AppUtils.exitApp()
             }
             .setNegativeButton("我在想想", null)
-            .create()
             .show()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The alert is a separate window of the activity, so it does not close with this popup by
+        // itself.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
     
     private fun agree() {
